WebCir always rounds all four corners, so a page placed directly above another panel leaves two curved gaps at the bottom. Let callers choose square bottom corners while the top stays rounded, switchable at any time. Existing views should look the same by default.

The clip path in onDraw takes every corner from the single radius property, which defaults to 12 dp. The right edge stops at scrollY + heights - radius, a curve leads to widths - radius on the bottom edge, and the left side mirrors this. A caller can change radius, but that changes the top and bottom corners together. There is no way to keep a rounded top above a flat bottom edge.

I want a Boolean property that defaults to true, and a local bottomRadius in onDraw that is either radius or 0f. Only the four path calls around the bottom edge use bottomRadius, while the top corners keep reading radius. Setting radius to zero is no substitute, because it flattens the top as well. A separate public bottom radius would be more general, but it would raise the question of whether it follows later changes to radius. A switch avoids that, since the size still comes from one place. The setter calls invalidate() so that a change made after the view is on screen leads to a redraw.

Take widths 300, heights 200, radius 36 and scrollY 0. Today the right edge ends at (300, 164), the curve reaches (264, 200), the bottom line runs to (36, 200), and the last curve ends at (0, 164). With the option off, those points become (300, 200), (300, 200), (0, 200) and (0, 200), so both curves shrink to nothing and the corners are square. With the option on, bottomRadius equals radius and every coordinate is the same as today.

Scrolling needs a check, because the bottom-left control point uses heights without scrollY. With scrollY 50 and the option off, that curve starts and ends at (0, 250) with its control point at (0, 200). All three points have x equal to 0, so the curve encloses no area and the corner stays square. A test should pin down the default outline, the square bottom at zero and non-zero scrollY, and a redraw after the option is switched. ActivityIpMapBinding only looks the view up by id, so it is unaffected.

@@ -24,6 +24,16 @@
     var heights: Float = 0f
     var widths: Float = 0f
     var radius: Float = ResourceUtils.dpToPx(12).toFloat()
+
+    /**
+     * Set to false to keep the bottom corners square, for example when another view sits directly
+     * below this one. The top corners always use radius.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     constructor(context: Context) : super(context) {
@@ -56,13 +66,16 @@
         path.lineTo(widths - radius, 0f) // 顶部直线段
         path.quadTo(widths * 1f, 0f, widths * 1f, radius) // 右上角圆角
 
+        // With a bottom radius of 0 both bottom curves collapse and the corners are square.
+        val bottomRadius = if (roundBottomCorners) radius else 0f
+
         // The side and bottom edges are shifted by scrollY so the clip follows the visible part of
         // the scrolled content.
-        path.lineTo(widths * 1f, scrollY + heights - radius) // 右侧直线段
-        path.quadTo(widths * 1f, scrollY + heights * 1f, widths - radius, scrollY + heights * 1f) // 右下角圆角
+        path.lineTo(widths * 1f, scrollY + heights - bottomRadius) // 右侧直线段
+        path.quadTo(widths * 1f, scrollY + heights * 1f, widths - bottomRadius, scrollY + heights * 1f) // 右下角圆角
 
-        path.lineTo(radius, scrollY + heights * 1f) // 底部直线段
-        path.quadTo(0f, heights * 1f, 0f, scrollY + heights - radius) // 左下角圆角
+        path.lineTo(bottomRadius, scrollY + heights * 1f) // 底部直线段
+        path.quadTo(0f, heights * 1f, 0f, scrollY + heights - bottomRadius) // 左下角圆角
 
         path.lineTo(0f, radius) // 左侧直线段
         path.quadTo(0f, 0f, radius, 0f) // 左上角圆角
